Photos whose EXIF orientation tag records a mirrored layout come out wrong from the bitmap loader. Only the three plain rotations are honoured. A picture tagged as flipped horizontally or vertically is returned mirrored. One tagged as transposed or transverse is returned both sideways and mirrored. Such tags come from front cameras and some editing tools, so these images look wrong wherever the app shows them. The loader should turn every standard orientation value into an upright, correctly handed bitmap. Unrotated and already-rotated images should come out exactly as they do now.

After decoding the sampled bitmap, `decodeRotatedBitmap` reads `TAG_ORIENTATION` through `ExifInterface`, with `ORIENTATION_UNDEFINED` as the default. It builds an identity `android.graphics.Matrix` and adds a `postRotate` only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The comment above the lookup states openly that the normal and mirrored values leave the matrix as identity. The class header promises a bitmap "turned upright from its EXIF orientation tag". For the four mirrored values the method keeps neither promise: the pixels come back exactly as stored.

The gap comes from treating the tag as if it only encoded rotation. Four of its eight meaningful values also encode a reflection. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are pure mirrors. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are mirrors across a diagonal, and those equal a quarter turn combined with a flip. The matrix already goes to `Bitmap.createBitmap`, which applies any affine transform, so the loader only needs to build the right matrix for these four cases.

I plan to extend the existing if-chain with four more `else if` branches. A flip is `postScale(-1.0f, 1.0f)` for horizontal and `postScale(1.0f, -1.0f)` for vertical. Transpose is `postRotate(90.0f)` followed by `postScale(-1.0f, 1.0f)`: the rotation maps (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is the reflection across the main diagonal. Transverse uses `postRotate(270.0f)` followed by the same scale: (x, y) goes to (y, -x), then to (-y, -x), the reflection across the other diagonal. I use 270 rather than -90 so the angles match the existing branch style. A `switch` on the orientation or a lookup table would also work, but the chain is already there and reads clearly. Reshaping it would only move the three rotation branches for no gain.

Here is the usual example. A 2448 by 3264 photo decodes to 612 by 816 with sample size 4. If its tag is `ORIENTATION_FLIP_HORIZONTAL`, the method today returns a 612 by 816 bitmap that is mirrored left to right; with the new branch it returns 612 by 816, unmirrored. If the tag is `ORIENTATION_TRANSPOSE`, today's result is 612 by 816, lying on its side and mirrored. The new result is 816 by 612, upright and correctly handed. An `ORIENTATION_ROTATE_90` image still gets only `postRotate(90.0f)`. An untagged image still reads as `ORIENTATION_UNDEFINED` and falls through every branch. Both come out as they do today. MainActivity calls the method once with the captured photo file, and for the tags it handled before, it gets the same bitmap as before.

Negative scales place the transformed pixels at negative coordinates, just as the 180 and 270 degree rotations already do. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back to the origin, so no explicit translation is needed. That is probably why the existing rotations work without one. Filtering stays on. For a pure flip it changes nothing visible. For the diagonal cases it behaves as it does for the plain quarter turns.

Two comments need fixing alongside the code. The one above the orientation lookup wrongly groups the mirrored values with the identity cases, so it should say that only undefined and normal leave the matrix alone. The one before the `return` says width and height swap for 90 or 270 degrees, and that now also holds for transpose and transverse. The class header should mention un-mirroring as well and call the matrix a rotation or mirroring matrix. The sampling code and the thresholds it compares against are untouched.

A test should cover all eight orientation values plus a file without the tag. It should use a small non-square, asymmetric fixture, for example one with a single coloured pixel near one corner. For each value it should check the output dimensions, swapped exactly for 5, 6, 7 and 8. It should also check that the marker pixel ends up at the corner of an upright, unmirrored image. Values 1, 3, 6 and 8 and the missing-tag case should match the current output bit for bit, so the existing rotation behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
- * Decodes an image file into a bitmap scaled down by a power-of-two sample size and turned upright
- * from its EXIF orientation tag. A first pass reads only the dimensions and picks the sample size
- * from them. A second pass decodes the pixels, and a rotation matrix is then applied to them.
+ * Decodes an image file into a bitmap scaled down by a power-of-two sample size and turned upright,
+ * and un-mirrored where the tag records a flip, from its EXIF orientation tag. A first pass reads
+ * only the dimensions and picks the sample size from them. A second pass decodes the pixels, and a
+ * rotation or mirroring matrix is then applied to them.
  */
 package app.image;
 
@@ -44,8 +45,9 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        // A missing tag reads as ORIENTATION_UNDEFINED, which, like the normal and mirrored
-        // values, leaves the matrix as identity.
+        // A missing tag reads as ORIENTATION_UNDEFINED, which, like ORIENTATION_NORMAL, leaves the
+        // matrix as identity. Mirrored values flip the pixels back, after a quarter turn for the
+        // transposed and transverse ones.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         android.graphics.Matrix matrix = new android.graphics.Matrix();
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -54,9 +56,21 @@
             matrix.postRotate(180.0f);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             matrix.postRotate(270.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1.0f, 1.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1.0f, -1.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            // Mirror across the top-left to bottom-right diagonal
+            matrix.postRotate(90.0f);
+            matrix.postScale(-1.0f, 1.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            // Mirror across the top-right to bottom-left diagonal
+            matrix.postRotate(270.0f);
+            matrix.postScale(-1.0f, 1.0f);
         }
-        // For 90 or 270 degrees the returned bitmap has width and height swapped; filtering is on
-        // to smooth the rotated pixels.
+        // For 90 or 270 degrees, and for transpose or transverse, the returned bitmap has width and
+        // height swapped; filtering is on to smooth the rotated pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
